The employee profile only carries the age the server calculated when it sent the record. Nothing in the model works out how old someone is today, how many full years they have been with the organisation, or whether today is their birthday. Screens that want these values would each have to parse the birthday and entry date strings themselves and handle the awkward cases: a trailing time part, an unreadable date, a date in the future, and 29 February. The profile should answer these questions itself, consistently, without changing what the existing getters return or how the object is parcelled.

Today the bean is a plain holder. `getAge` returns the `age` int exactly as it arrived, and `getBirthday` and `getEntryDate` return raw strings. The `age` value is a snapshot. If the record is cached or passed between screens through the Parcelable path, that number stays where it was even after the employee's birthday has gone by. The two date strings hold the information needed to get the live value, but the class offers no way to read them as dates.

I want to add derived values that belong to this class's own job of describing one employee. The first is the current age, worked out from `birthday`. The second is completed years of service, counted from `entryDate`. The third is whether today is the birthday. All three are read-only and computed on demand. They add no fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. The twelve values still go out and come back in the same order, and the comment there about keeping both sides in step stays true.

I am not changing what `getAge` returns. The profile-update path puts `model.getAge()` into the map it sends back along with id, name, idCard, birthday and entryDate. That is probably the server's own field, and silently replacing it with a client-side computation would change what gets submitted. So `getAge` keeps returning the stored value. I add a short doc comment that says so and points to the computed variant. The new age method is separate, and it falls back to `age` when the birthday cannot be used. A screen can call it and always get a sensible number.

The date format is not declared anywhere in the model. The strings are probably "yyyy-MM-dd", possibly followed by a time. I parse with a single constant pattern, "yyyy-MM-dd", using `SimpleDateFormat.parse(String, ParsePosition)`. That overload reads the leading date and ignores whatever follows, so "2019-09-01 08:30:00" and "2019-09-01" both work. It also returns null on failure instead of throwing, so no checked `ParseException` leaks into getters. I set the format to non-lenient so that something like "1990-02-30" is rejected rather than rolled over into March. I pass `Locale.US` because the pattern is purely numeric and should not depend on the device locale. Null or blank strings are rejected before parsing. I trim the input because padded values from a server are cheap to tolerate.

I considered `java.time`. It would be nicer, but it is only present on newer Android API levels without desugaring, and nothing in this file tells me the project's minimum level. `SimpleDateFormat` and `Calendar` are always there, so I stay with them. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these getters are cheap enough that sharing buys nothing.

The year arithmetic goes in one private helper that takes a start calendar and a "now" calendar. It takes the difference in years and subtracts one if the anniversary has not yet been reached this year. That is the case when the current month is earlier than the start month, or when it is the same month and the current day of the month is earlier than the anniversary day. If the start lies after now, the helper returns -1 so each caller can decide what a future date means. For age, a future birthday is bad data, so the method falls back to the stored `age`. For service, a future entry date is plausible for someone who is onboarding, so it reports 0. A missing or unreadable entry date gives -1, which means unknown. There is no stored value to fall back on there, and 0 would be indistinguishable from a genuine first year.

29 February needs care, and I want age and the birthday check to agree about it. I compute the "anniversary day" by taking the start's day of month and capping it at the length of that month in the current year. For a Feb 29 birthday in a non-leap year this gives 28. I find the month length by cloning the current calendar, setting the day to 1 first and then the month. Setting the day first avoids the calendar rolling, for example from 31 March into a short month. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year arithmetic and `isBirthdayToday` both use this helper, so the age ticks over on the same day the birthday check says yes.

`isBirthdayToday` parses the birthday and returns false if that fails. Otherwise it compares the month and the capped anniversary day against today. It does not care whether the birthday is in the future. A birth date that has not happened yet is bad data, and matching its month and day is harmless.

Here is the first example. For a birthday of "1990-05-17", on 16 May 2024 the stored `age` is whatever the server sent, perhaps 33. The new age computation gives 2024 − 1990 = 34, then subtracts one because the day 16 is less than 17, so it gives 33. On 17 May 2024 it gives 34, while `getAge` still returns the stale 33 until the record is refetched. `isBirthdayToday` is false on the 16th and true on the 17th.

The second example is a birthday of "2000-02-29" on 28 February 2023. The anniversary day is min(29, 28) = 28. Today's day 28 is not less than 28, so the age is 23 and the birthday check is true. On 28 February 2024, a leap year, the anniversary day is 29, so the age stays 23 and the check is false until the 29th. For service, "2019-09-01 08:30:00" on 31 August 2024 gives 5 − 1 = 4 completed years. An entry date of "2025-01-10" viewed in 2024 gives 0, and an entry date of null gives -1.

There is a boundary on the day itself. The parsed start is midnight of that date, and "now" is the current instant. So for a start of today, `from.after(now)` is false and the result is 0 rather than -1. That is the right answer for someone who joins today. Both calendars use the default time zone, so the comparison is consistent on the device.

What else changes: the class header comment now says the derived values exist, and I need five imports from `java.text` and `java.util`. The getters that callers already use are untouched and return what they returned before. The Parcelable contract is unchanged. No caller has to change, and screens can adopt the new values when they want, for example in the personal information view next to the birthday and entry date fields.

Tests should pin down several things with a fixed "now". Age on the day before, on, and after a birthday. The Feb 29 birthday in both a leap and a non-leap year, checking that age and `isBirthdayToday` agree. A date string with a trailing time part. Invalid strings such as "1990-02-30", "abc", an empty string and null, where age falls back to `age` and service returns -1. A future entry date giving 0. A round trip through Parcel that still reproduces all twelve fields. Because the public methods read the real clock, the tests would exercise the private arithmetic through a fixed `Calendar`, or compare against values computed from `Calendar.getInstance()` in the test itself.

@@ -1,17 +1,31 @@
 /*
  * Holds the profile of one employee: identity, contact, birthday, entry date, job, department and
- * an employee type code, all read-only through getters. It is Parcelable, so the whole profile can
- * be written to a Parcel field by field and rebuilt through CREATOR with the same values.
+ * an employee type code, all read-only through getters. The current age, completed years of
+ * service and whether today is the birthday are derived on demand from the birthday and entry
+ * date. It is Parcelable, so the whole profile can be written to a Parcel field by field and
+ * rebuilt through CREATOR with the same values.
  */
 package com.aldemex.sy.care.org.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in employee (employee/{id}).
  */
 public class EmployeeInfoBean implements Parcelable {
+    /**
+     * Pattern of the leading date part of birthday and entryDate, e.g. 1990-05-17. Any time part
+     * after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private String name;
     private int sex;
@@ -37,6 +51,10 @@
         return sex;
     }
 
+    /**
+     * Age as sent by the server. It does not move on by itself; see getCurrentAge for the age as
+     * of today.
+     */
     public int getAge() {
         return age;
     }
@@ -45,6 +63,30 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years as of today, worked out from birthday. Falls back to the age sent by the
+     * server when birthday is missing, malformed or lies in the future.
+     */
+    public int getCurrentAge() {
+        Calendar birth = parseDate(birthday);
+        int years = birth == null ? -1 : yearsBetween(birth, Calendar.getInstance());
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Whether today is the employee's birthday. Someone born on 29 February has it on
+     * 28 February in years without that day. False when birthday cannot be read.
+     */
+    public boolean isBirthdayToday() {
+        Calendar birth = parseDate(birthday);
+        if (birth == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return birth.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && anniversaryDay(birth, today) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -57,6 +99,19 @@
         return entryDate;
     }
 
+    /**
+     * Completed years of service as of today, counted from entryDate. Returns 0 when entryDate
+     * lies in the future and -1 when it is missing or malformed.
+     */
+    public int getYearsOfService() {
+        Calendar entry = parseDate(entryDate);
+        if (entry == null) {
+            return -1;
+        }
+        int years = yearsBetween(entry, Calendar.getInstance());
+        return years < 0 ? 0 : years;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -71,6 +126,55 @@
 
     public int getEmployeeType() {
         return employeeType;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value, or returns null when it is empty or not a real
+     * date.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years from from to now, or -1 when from lies after now.
+     */
+    private static int yearsBetween(Calendar from, Calendar now) {
+        if (from.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < fromMonth
+                || (nowMonth == fromMonth
+                && now.get(Calendar.DAY_OF_MONTH) < anniversaryDay(from, now))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Day of month on which the anniversary of from falls in the year of now, capped at the
+     * length of that month, so 29 February becomes 28 February in years without it.
+     */
+    private static int anniversaryDay(Calendar from, Calendar now) {
+        Calendar sameMonth = (Calendar) now.clone();
+        sameMonth.set(Calendar.DAY_OF_MONTH, 1);
+        sameMonth.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        return Math.min(from.get(Calendar.DAY_OF_MONTH),
+                sameMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
